The scene tests only ever have one scene in the Scene tab, and every scene they run has one action: switching the only lamp on. A list that ran the wrong scene, ran all of them, ignored an "off" action, or stopped after the first device would still pass. Cover the Scene tab with several scenes and a second lamp: only the tapped scene may run, a scene can switch a lamp off, and a scene naming two lamps changes both. The on-screen test should also confirm the lamp stays off until the scene's actions are closed.

The promise this class tests is that tapping a scene in the Scene tab runs it. Today that is shown in the narrowest possible setting. There is one lamp in the home, one scene in the list, and one action that sets point 1 to true. The final wait in the main test ends as soon as the lamp reports true, and nothing else in the home could have moved by mistake.

That setting hides several plausible faults. If the row's click handler ran the first scene of the list instead of the tapped one, row 0 is the tapped one, so the test passes. If it ran every listed scene, the result is the same. If a task's value were dropped and the device simply switched on, the only value ever sent is true, so that passes too. A scene with two tasks is never stored, so a run that stops after the first task goes unnoticed.

The helper that stores scenes is part of the reason. storeScene builds its single task itself, always for lamp-1381 and always true, and then waits until exactly one scene is stored. Its own comment admits that a test may call it only once. If a test calls it with "Lamp on" and then "Hall on", the first wait ends at 1, but the second wait sees 2 stored scenes and can never be satisfied, so the test fails before it reaches the Scene tab.

So storeScene has to change first. I keep the four-argument form, because the existing tests that call it want precisely the lamp switched on, and I have it delegate to a form that takes the tasks as trailing arguments. A four-argument call still resolves to the fixed form, since Java considers variable arity only when nothing else fits. The tasks are still copied into an ArrayList, because Arrays.asList gives a fixed-size list and the current code already takes care to hand over one that can be changed.

For the count I considered reading storedScenes before the save and waiting for one more. I don't like that, because a query still in flight may give -1 there, and the target would then be wrong. A field that counts the calls is simpler and doesn't depend on timing. JUnit creates a new instance for each test method, so keptScenes starts at 0. The first call waits for 1, exactly as today, and the second waits for 2.

The second lamp must not go into setUp. The main test picks its device on screen, and setUp creates a home whose only device is the lamp, so an extra one there would probably break the device list that test goes through. I move the construction of the lamp into addLamp and let each new test add its own second one. The first lamp keeps its id, name, category, online state and initial value of false.

Finding the tap-to-run page and waiting for its rows is written out twice, once in the main test and once in the cover color test, with the same loop and the same wait on adapter count and child count. Three more tests would make five copies. A helper that takes the expected row count replaces them, and with a count of 1 its condition is the one both tests use now. Like the present code, it still fails in requireView if there is no SceneFragment.

With two rows, position is no longer a safe way to choose one. I don't want the tests to assume that the list keeps the order in which scenes were stored, since that isn't what they are about. The rows carry the scene's name in scene_name, which the cover color test already reads, so I look the row up by that text and throw an AssertionError naming the scene when it is absent. The main test keeps row 0, because its scene is the only one.

The first new case stores "Lamp on" for lamp-1381 and "Hall on" for lamp-1382, with both lamps off, and runs "Hall on". Correct behavior gives true for lamp-1382 and false for lamp-1381. A handler that ran everything would give true and true, and one that ran the other scene would never turn the hall lamp on. With the present single-scene lines, both of those faults end with the one lamp at true, which is the passing result.

The second case starts the hall lamp on, stores "Hall off" and then "Hall on", and runs "Hall off". The lamp has to go from true to false and stay there. Here the tapped scene is the one stored first, while in the previous case it is the one stored second. Whether the list orders its rows oldest first or newest first, the two tests therefore tap different positions, so code that always runs one fixed row fails at least one of them.

The third case is one scene with two tasks that pull in opposite directions: the lamp goes on and the hall lamp goes off. Starting from false and true, it must end at true and false. I chose opposite values on purpose. If both were switched on, a run that applied the first task's value to every device would still look right.

The negative checks need some care. Asserting that the other lamp is still off immediately after the tapped one changes could be too early, because a wrongly triggered scene might land a moment later. Both tests therefore let one more second of looper time pass before they assert. That isn't proof against work finishing on some other thread, but it covers anything posted with a delay on the main looper, which is how the waits around it already operate.

In the main test the comment says that a tap shows the scene's actions and that the scene runs once they are closed, yet no check holds that order. The final wait would be just as content if the lamp had come on while the dialog was still open. Splitting the tap and the wait for the dialog into openActions gives me a place to assert that point 1 is still false before ok is tapped. I compare with Boolean.FALSE instead of merely "not true", so a missing value would fail as well.

What I can't settle from the test code alone is whether two scene rows are both laid out at this screen size, which the wait on the child count requires. On a 640dp high screen they probably are, but it is worth confirming on the first run. No existing assertion is weakened: the save, the listing, the name check and the final switch-on all remain. The comments describing the class, its home and the single-call limit need to follow the new behavior.

@@ -5,9 +5,10 @@
  * activity from the intent the previous one started. It saves the scene, then taps the scene in
  * the Scene tab until the lamp's point 1 becomes true. The other tests store a scene directly
  * through ISceneDataModelImpl, open it in the editor or the list, and check an empty cover color,
- * the AND match type and a condition on a point the lamp lacks. Stored scenes are read back by
- * querying the data model and idling the main looper. Every wait polls the looper clock, so
- * delayed UI work runs without real time passing.
+ * the AND match type and a condition on a point the lamp lacks. The last three add a second lamp
+ * and check which switches change when one scene of the Scene tab is run. Stored scenes are read
+ * back by querying the data model and idling the main looper. Every wait polls the looper clock,
+ * so delayed UI work runs without real time passing.
  */
 package com.fenrofen.scene;
 
@@ -56,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +79,8 @@
  * Job 138: a tap-to-run scene is made on screen from the Scene tab's + (the lamp of the smart-home
  * home picked under "Control a device", its switch chosen as the task on the lamp's page, saved from the scene editor,
  * titled Create scene),
- * the Scene tab lists it, and tapping it runs it: the lamp is switched on.
+ * the Scene tab lists it, and tapping it runs it: the lamp is switched on. Of several scenes
+ * listed, only the tapped one runs, with every one of its tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -137,6 +140,12 @@
      * files scenes under it.
      */
     private long homeId;
+
+    /**
+     * How many scenes the running test has stored through storeScene. JUnit builds a new object
+     * for each test, so it starts at 0 every time.
+     */
+    private int keptScenes;
 
     @Before
     public void setUp() throws Exception {
@@ -155,13 +164,9 @@
         homeId = store.createHome("Home", null).getHomeId();
         // The family is built from JSON that fills only its id and its name.
         Preference.getPreference().setCurrentFamily(new Gson().fromJson("{\"familyId\":\"f138\",\"familyName\":\"Home\"}", FenrofenFamily.class));
-        HashMap<String, Object> dps = new HashMap<>();
         // Point 1 starts as false, so the main test's last wait can end only after a scene run
         // switches it to true.
-        dps.put("1", false);
-        DeviceBean bean = new DeviceBean("lamp-1381", "Lamp", "dj", dps);
-        bean.setIsOnline(true);
-        store.addDevice(homeId, bean);
+        addLamp("lamp-1381", "Lamp", false);
         // SceneHelper.INSTANCE is a single shared object, so its cached scenes are cleared to keep
         // one test's scenes out of the next.
         SceneHelper.INSTANCE.clearSceneCache();
@@ -188,6 +193,60 @@
         // Idling commits the tab's fragment transaction before callers look for the fragment.
         idle();
         return shell;
+    }
+
+    /** A lamp's switch, point 1, as the values of a device or of a task. */
+    private static HashMap<String, Object> switchPoint(boolean on) {
+        HashMap<String, Object> dps = new HashMap<>();
+        dps.put("1", on);
+        return dps;
+    }
+
+    /** Puts an online lamp into the home of setUp; the switch is its only point. */
+    private void addLamp(String id, String name, boolean on) {
+        DeviceBean bean = new DeviceBean(id, name, "dj", switchPoint(on));
+        bean.setIsOnline(true);
+        TuyaHomeStore.get().addDevice(homeId, bean);
+    }
+
+    /** What the store holds for the lamp's switch now. */
+    private static Object switchOf(String id) {
+        return TuyaHomeStore.get().device(id).getDps().get("1");
+    }
+
+    /** The tap-to-run list of the shell's Scene tab, once it shows this many scenes. */
+    private static RecyclerView tapToRunRows(ArentiMainActivity shell, int count) {
+        SceneTypeFragment tapToRun = null;
+        // The first child fragment of SceneFragment is taken as the tap-to-run page. If no
+        // SceneFragment exists, tapToRun stays null and requireView throws.
+        for (androidx.fragment.app.Fragment f : shell.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SceneFragment) {
+                tapToRun = (SceneTypeFragment) f.getChildFragmentManager().getFragments().get(0);
+            }
+        }
+        RecyclerView scenes = tapToRun.requireView().findViewById(R.id.recycler_view);
+        await(() -> scenes.getAdapter().getItemCount() == count && scenes.getChildCount() == count);
+        return scenes;
+    }
+
+    /** The row with this scene name, wherever the list has put it. */
+    private static View sceneRow(RecyclerView scenes, String name) {
+        for (int i = 0; i < scenes.getChildCount(); i++) {
+            View row = scenes.getChildAt(i);
+            if (name.contentEquals(((android.widget.TextView) row.findViewById(R.id.scene_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No scene row named " + name);
+    }
+
+    /** Taps a scene's row and returns the dialog of its actions; its ok closes it and runs the scene. */
+    private static Dialog openActions(View row) {
+        Views.tap(row.findViewById(R.id.item_layout));
+        // The dialog can appear only after posted work, so the test waits for it instead of idling
+        // once.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -240,38 +299,34 @@
         await(() -> storedScenes() == 1);
 
         // the alternate shell's Scene tab lists it; a tap shows its actions and, once they are closed, runs it
-        ArentiMainActivity shell = sceneTab();
-        SceneTypeFragment tapToRun = null;
-        // The first child fragment of SceneFragment is taken as the tap-to-run page. If no
-        // SceneFragment exists, tapToRun stays null and requireView throws.
-        for (androidx.fragment.app.Fragment f : shell.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SceneFragment) {
-                tapToRun = (SceneTypeFragment) f.getChildFragmentManager().getFragments().get(0);
-            }
-        }
-        RecyclerView scenes = tapToRun.requireView().findViewById(R.id.recycler_view);
-        await(() -> scenes.getAdapter().getItemCount() == 1 && scenes.getChildCount() == 1);
-        Views.tap(scenes.getChildAt(0).findViewById(R.id.item_layout));
-        // The dialog can appear only after posted work, so the test waits for it instead of idling
-        // once.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog actions = ShadowDialog.getLatestDialog();
+        RecyclerView scenes = tapToRunRows(sceneTab(), 1);
+        Dialog actions = openActions(scenes.getChildAt(0));
+        // Showing the actions alone must not run the scene.
+        assertEquals(Boolean.FALSE, switchOf("lamp-1381"));
         Views.tap(actions.findViewById(R.id.ok));
         // Boolean.TRUE.equals returns false for a null or false value, so polling goes on until
         // the store's lamp reports true for point 1.
-        await(() -> Boolean.TRUE.equals(TuyaHomeStore.get().device("lamp-1381").getDps().get("1")));
+        await(() -> Boolean.TRUE.equals(switchOf("lamp-1381")));
+    }
+
+    /** The task that sets a lamp's switch. */
+    private static SceneTask switchTask(String id, boolean on) {
+        return ISceneDataModelImpl.INSTANCE.createDpTask(id, switchPoint(on));
     }
 
     /** A scene kept in the lamp's home: its switch turned on, with these conditions, match type and cover color. */
     private void storeScene(String name, String color, List<SceneCondition> conditions, int matchType) {
+        storeScene(name, color, conditions, matchType, switchTask("lamp-1381", true));
+    }
+
+    /** The same with tasks of the test's choice, kept next to the scenes stored before it. */
+    private void storeScene(String name, String color, List<SceneCondition> conditions, int matchType, SceneTask... wanted) {
         // The home id is written to preferences directly, as the shell would write it, so the
         // scene is filed in the Lamp's home without building the shell.
         PreferenceUtils.getInstance().init(RuntimeEnvironment.getApplication()).setTuyaHomeId(homeId);
-        HashMap<String, Object> on = new HashMap<>();
-        on.put("1", true);
-        // The task is copied into an ArrayList because the list from Collections.singletonList
-        // cannot be changed.
-        List<SceneTask> tasks = new ArrayList<>(Collections.singletonList(ISceneDataModelImpl.INSTANCE.createDpTask("lamp-1381", on)));
+        // The tasks are copied into an ArrayList because the list from Arrays.asList has a fixed
+        // size.
+        List<SceneTask> tasks = new ArrayList<>(Arrays.asList(wanted));
         // The callbacks do nothing. Success is checked by polling the stored count, which also
         // waits out the asynchronous save.
         ISceneDataModelImpl.INSTANCE.createScene(name, true, "", color, "", conditions, tasks, null, matchType,
@@ -279,8 +334,9 @@
                     @Override public void onSuccess(SceneBean result) { }
                     @Override public void onError(String errorCode, String errorMsg) { }
                 });
-        // Waits for exactly one stored scene, so each test may call storeScene only once.
-        await(() -> storedScenes() == 1);
+        // Waits for this scene on top of those the test stored before, so a test may store several.
+        keptScenes++;
+        await(() -> storedScenes() == keptScenes);
     }
 
     /** The editor of the one scene kept, opened as a scene row's edit icon opens it. */
@@ -309,15 +365,7 @@
     @Test
     public void aSceneKeptWithoutACoverColorIsListed() {
         storeScene("Evening", "", new ArrayList<>(), 1);
-        ArentiMainActivity shell = sceneTab();
-        SceneTypeFragment tapToRun = null;
-        for (androidx.fragment.app.Fragment f : shell.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SceneFragment) {
-                tapToRun = (SceneTypeFragment) f.getChildFragmentManager().getFragments().get(0);
-            }
-        }
-        RecyclerView scenes = tapToRun.requireView().findViewById(R.id.recycler_view);
-        await(() -> scenes.getAdapter().getItemCount() == 1 && scenes.getChildCount() == 1);
+        RecyclerView scenes = tapToRunRows(sceneTab(), 1);
         // The row's name field holds Evening, which shows the scene with an empty color was bound
         // to a row.
         assertEquals("Evening", ((android.widget.TextView) scenes.getChildAt(0).findViewById(R.id.scene_name)).getText().toString());
@@ -373,4 +421,41 @@
         // point.
         assertEquals(View.GONE, status.findViewById(R.id.radio_group_bool).getVisibility());
     }
+
+    @Test
+    public void onlyTheTappedSceneOfTwoRuns() {
+        addLamp("lamp-1382", "Hall lamp", false);
+        storeScene("Lamp on", "4DABF7", new ArrayList<>(), 1, switchTask("lamp-1381", true));
+        storeScene("Hall on", "4DABF7", new ArrayList<>(), 1, switchTask("lamp-1382", true));
+        RecyclerView scenes = tapToRunRows(sceneTab(), 2);
+        Views.tap(openActions(sceneRow(scenes, "Hall on")).findViewById(R.id.ok));
+        await(() -> Boolean.TRUE.equals(switchOf("lamp-1382")));
+        // One more second of looper time, so a scene run by mistake would have shown by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Boolean.FALSE, switchOf("lamp-1381"));
+    }
+
+    @Test
+    public void theOffSceneOfAPairSwitchesTheLampOff() {
+        addLamp("lamp-1382", "Hall lamp", true);
+        // The tapped scene is stored first here and second in the test above, so running a fixed
+        // row fails one of the two.
+        storeScene("Hall off", "4DABF7", new ArrayList<>(), 1, switchTask("lamp-1382", false));
+        storeScene("Hall on", "4DABF7", new ArrayList<>(), 1, switchTask("lamp-1382", true));
+        RecyclerView scenes = tapToRunRows(sceneTab(), 2);
+        Views.tap(openActions(sceneRow(scenes, "Hall off")).findViewById(R.id.ok));
+        await(() -> Boolean.FALSE.equals(switchOf("lamp-1382")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Boolean.FALSE, switchOf("lamp-1382"));
+    }
+
+    @Test
+    public void aSceneOfTwoLampsSwitchesEachItsOwnWay() {
+        addLamp("lamp-1382", "Hall lamp", true);
+        // Opposite values, so one value sent to both lamps cannot pass.
+        storeScene("Swap", "4DABF7", new ArrayList<>(), 1, switchTask("lamp-1381", true), switchTask("lamp-1382", false));
+        RecyclerView scenes = tapToRunRows(sceneTab(), 1);
+        Views.tap(openActions(sceneRow(scenes, "Swap")).findViewById(R.id.ok));
+        await(() -> Boolean.TRUE.equals(switchOf("lamp-1381")) && Boolean.FALSE.equals(switchOf("lamp-1382")));
+    }
 }
